Submitting a drill whose key points carry no importance weight, or that has no questions at all, divides by zero while scoring. The report then gets a NaN score or mastery rate, or submission probably fails outright. Such drills should grade to sensible numbers instead.

In calculateResults the score is weighted by key point importance. It computes (allLevels - wrongLevels) * 100f / allLevels, where allLevels is the sum of the importance levels of all distinct key points. It then formats the result as a percent, strips the sign and parses it back.

allLevels is zero in two cases: the drill loaded no questions, or every key point has a degree of 0. In either case the float division gives NaN. Whether CommonUtils.formatPercent and Float.parseFloat then throw or just carry NaN into the report probably depends on the formatter, and neither outcome is acceptable.

The mastery rate has the same flaw. It divides answered minus wrong by (double) getTotalCount(). For an empty drill that count is zero, so the quotient is NaN. roundDouble is handed BigDecimal.ROUND_HALF_UP and probably builds a BigDecimal, which rejects NaN. Submitting an empty drill would then crash the background task.

For the score, I do not want zero weight to mean a zero score. A drill of answered zero-degree key points would then always read 0 even when every answer is right. The file already tracks the plain counts, so when allLevels is not positive but questions exist, I fall back to the share of right questions: (size - unansweredCount - wrongAnsweredCount) * 100f / size. A drill with no questions scores 0. The formatting and parsing step then runs on every branch as before, so normal drills are unchanged. For the mastery rate, I start at 0 and only compute the rounded ratio when the total count is positive. An empty drill therefore reports "0.0%".

Some examples follow. With weights A(3), B(2) and C(5), and A and C missed, the score stays 20 as now. Take five questions that all map to degree-0 key points, with one wrong. The score is currently NaN, and with the fallback it becomes (5 - 0 - 1) * 100 / 5 = 80. An empty drill currently gives NaN for both rates; it will give a score of 0 and a mastery rate of "0.0%".

A test should pin down these three cases: the weighted example, the zero-degree drill and the empty drill. It should check both reportData's score and the session statistics' mastery string.

@@ -548,7 +548,16 @@
         // Weights the score by importance rather than question count. For example, key points
         // A(3), B(2) and C(5) give 10; missing A and C gives 8, so the rate is 20. The formatted
         // percent is then stripped of its sign and parsed back into a float.
-        float correctRate = (allLevels - wrongLevels) * 100f / allLevels;
+        float correctRate;
+        if (allLevels > 0) {
+            correctRate = (allLevels - wrongLevels) * 100f / allLevels;
+        } else if (questionItems.size() > 0) {
+            // Without importance weights, fall back to the share of right questions.
+            correctRate = (questionItems.size() - unansweredCount - wrongAnsweredCount) * 100f / questionItems.size();
+        } else {
+            // An empty drill has nothing to grade.
+            correctRate = 0;
+        }
         String correctRate2 = CommonUtils.formatPercent(correctRate).replace("%", "");
         correctRate = Float.parseFloat(correctRate2);
 
@@ -567,7 +576,11 @@
         // Rounds (answered - wrong) / total to three places, then scales it to a percent with one
         // decimal. For example, with 17 answered, 4 wrong and 20 in total, 13/20 = 0.65 becomes
         // 65.0 followed by a percent sign.
-        double masterRate = CommonUtils.roundDouble((AppSession.getInstance().getStatistics().getAnsweredCount() - AppSession.getInstance().getStatistics().getWrongCount()) / (double) AppSession.getInstance().getStatistics().getTotalCount(), 3, BigDecimal.ROUND_HALF_UP);
+        // An empty drill has no total to divide by, so its rate stays at zero.
+        double masterRate = 0;
+        if (AppSession.getInstance().getStatistics().getTotalCount() > 0) {
+            masterRate = CommonUtils.roundDouble((AppSession.getInstance().getStatistics().getAnsweredCount() - AppSession.getInstance().getStatistics().getWrongCount()) / (double) AppSession.getInstance().getStatistics().getTotalCount(), 3, BigDecimal.ROUND_HALF_UP);
+        }
         AppSession.getInstance().getStatistics().setMasteryRate(CommonUtils.roundDouble(masterRate * 100, 1, BigDecimal.ROUND_HALF_UP) + "%");
         AppSession.getInstance().getStatistics().setMasteredKeyPointCount(allKpLevels.size() - wrongKpLevels.size());
     }
